When a tutorial is shown with no parent screen, dismissing it always slides into the game. A caller that opens a tutorial as a new top-level screen cannot choose where the player lands afterwards. Tutorials should optionally accept a screen to continue to, with the game as fallback.

Today the `gotogame` event does one of two things. If `parentScreen` is set, it calls `transitionToParent`. Otherwise it always calls `transitionFromTopToBottomBackwards(InGame.getInGame(false))`. The tutorial image is wired to that event, and `goBack` calls it too, so every dismissal without a parent ends in the game. Some screens open the tutorial as a new top-level screen; one of them passes `ScreenTransition.TransitionType.NewTopLevel`. In that case there is probably no parent, and the tutorial cannot send the player anywhere but the game.

The code already suggests a cleaner way than changing `createNewDefaultParent`. That method decides the default parent, which is a separate concern, and overriding it could affect other transitions in the screen manager. I would rather keep the parent path as it is and make only the fallback configurable. I add a second constructor, `TutorialScreen(Tutorial, Screen)`, which stores the destination in a field. The existing `TutorialScreen(Tutorial)` delegates to it with `null`, so the texture, layout and text setup exist in one place. In the fallback branch, `gotogame` picks the stored screen if there is one and `InGame.getInGame(false)` otherwise. It uses the same backwards slide as before.

For existing callers nothing changes. `new TutorialScreen(tutTex)` leaves the destination null, so a dismissal without a parent still slides to `InGame.getInGame(false)`. A tutorial pushed with `transitionToSubScreen` probably has a parent and still goes back to it. This holds even when a destination is given, because the parent check comes first. The no-argument and boolean constructors never set the field, so they also keep going to the game. Passing an explicit `null` as the destination behaves exactly like the single-argument constructor. The header comment says the event "otherwise slides to the game", which would no longer be the whole truth, so I reword it.

Examples: with `new TutorialScreen(tut)` and no parent, a tap goes to `InGame.getInGame(false)` both now and after the change. With `new TutorialScreen(tut, menu)` and no parent, a tap slides to `menu`. If a parent is set, the same call returns to the parent. A test should pin down all three outcomes, and also check that back behaves the same as a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tutorial image that takes the player back when tapped or when back is
  * pressed. The Tutorial constructor takes its texture from the Tutorial and may add wrapped text
- * at the top or bottom. The gotogame event returns to the parent screen if one is set, and
- * otherwise slides to the game.
+ * at the top or bottom. The gotogame event returns to the parent screen if one is set,
+ * otherwise slides to the screen given at construction, or to the game if none was given.
  */
 package com.talmezo.sliceice.screens;
 
@@ -40,8 +40,16 @@
 		menubg.setEvent(gotogame);
 	}
 	
+	// Screen to slide to when dismissed without a parent; null means the game.
+	Screen mNextScreen;
+	
 	public TutorialScreen(Tutorial tut) {
+		this(tut, null);
+	}
+	
+	public TutorialScreen(Tutorial tut, Screen nextScreen) {
 		mTut = tut;
+		mNextScreen = nextScreen;
 		GameObjectSprite menubg = new GameObjectSprite(mTut.mTex, -100, this);
 		menubg.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.BOTTOM, AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
 		menubg.setEvent(gotogame);
@@ -61,11 +69,12 @@
 	protected Event gotogame = new Event() {
 		@Override
 		public void action() {
-			// Falls back to the game screen when no parent screen is set.
+			// Falls back to the given next screen, or the game screen, when no parent screen is set.
 			if(parentScreen != null) {
 				ScreenManager.ScreenManager.transitionToParent(TutorialScreen.this);
 			} else {
-				ScreenManager.ScreenManager.transitionFromTopToBottomBackwards(InGame.getInGame(false));
+				Screen next = mNextScreen != null ? mNextScreen : InGame.getInGame(false);
+				ScreenManager.ScreenManager.transitionFromTopToBottomBackwards(next);
 			}
 		}
 	};
